When the people-talk tests pick a popup menu item that is not there, the failure says only "no popup item" and a number, which does not tell what the menu offered. The helper also picks disabled items, which a real touch never could. Both should be fixed.

The popupItem helper finds the ListView of the last window and walks its adapter. It casts each entry to MenuItem and compares the item id. On a match it calls the click listener directly. If nothing matches, it throws an AssertionError whose text is "no popup item " followed by the raw id. That id is a generated integer such as 2131230760, so a failing run shows neither the id's meaning nor the items the menu actually held. The helper also ignores isEnabled(). It delivers the click by calling onItemClick with a null view, so a menu that disables the report action for some talk would still be "clicked", and the test would pass where a user could not act.

I want to keep the helper's single pass over the adapter. While it walks the items, it gathers the titles of the ones it passes over. The final error then reads, for example, "no popup item 2131230760 among [Share, Report]" rather than only the number. On a match, it asserts that the item is enabled before calling the listener. The assertion message names both the id and the title. I could resolve the id to its resource name through the list's resources instead, but the titles are what a reader sees on screen, and they need no extra lookup that could itself throw.

The loop now binds the cast MenuItem to a local variable, so it casts once. When the adapter is empty, the list stays empty and the message ends in "among []", which still says plainly that the menu had nothing. A null title appends as "null", which is harmless in a message. The existing readPostReplyLikeReport test picks action_report, and that item is probably enabled, so the test behaves as before: same click, same settle, same return. Only failing runs change. They now name the menu's contents, or they stop at a disabled item with an assertion from the same assertTrue the file already imports.

@@ -62,16 +62,22 @@
         // The last root is taken as the popup's window, so no other window may be opened between
         // showing the menu and this call.
         ListView list = listIn(windows.get(windows.size() - 1));
+        // Titles of the items passed over, so a miss names what the menu did offer.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                // A finger cannot pick a disabled item, so neither does this helper.
+                assertTrue("popup item " + itemId + " (" + item.getTitle() + ") is disabled", item.isEnabled());
                 // Calls the listener directly with a null view and the position also used as id,
                 // which is how the item's click is delivered without a real touch.
                 list.getOnItemClickListener().onItemClick(list, null, i, i);
                 settle();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(item.getTitle());
         }
-        throw new AssertionError("no popup item " + itemId);
+        throw new AssertionError("no popup item " + itemId + " among [" + seen + "]");
     }
 
     /**
